Image downloads can only start from the first byte. When a large wallpaper download breaks halfway, for example on a flaky mobile connection, the caller has to throw away what it already saved and fetch the whole file again. The API should let a caller ask for an image starting from a given byte position, both through the blocking-style call and the RxJava variant, so that an interrupted download can continue where it stopped. Asking from position zero, or giving no position, must still fetch the whole file exactly as today, and the existing download methods must keep working unchanged.

The interface declares two streaming downloads, `downloadImage` returning a `Call<ResponseBody>` and `downloadImageObservable` returning a `Single<ResponseBody>`. Both take only an `@Url` string, so every request is a plain GET for the whole resource. Because they are marked `@Streaming`, the body is handed to the caller as a stream instead of being buffered, which is the right shape for writing large images straight to disk. Yet there is no way to say "start at byte N", so an interrupted stream leaves the caller no choice but to restart from zero.

HTTP already has the standard mechanism for this: a `Range` request header of the form `bytes=N-` asks the server for everything from offset N to the end. Retrofit exposes request headers through the `@Header` parameter annotation, and it leaves the header out completely when the argument is null. So the natural fix is to give each download a second form that takes the URL plus a range value. I keep the same method names as overloads, which leaves the existing one-argument methods and their callers untouched. Retrofit resolves each interface method on its own, so two methods that share a name but differ in parameters do not conflict.

I considered making the existing methods take the extra parameter, but that would break every current caller. A dynamic `@HeaderMap` would also work, but it is looser than needed and lets callers send anything. One named `Range` parameter says exactly what the feature does.

Callers should not have to remember the `bytes=N-` syntax, so `DefaultImpls`, which already holds a static helper next to the interface, gets a small `rangeFrom(long offset)` builder. For offset 0 or less it returns null, which makes Retrofit send no header at all, so `downloadImage(url, rangeFrom(0))` behaves exactly like today's `downloadImage(url)`: a full GET with status 200. For an offset of 1048576 it returns `bytes=1048576-`. The request then carries `Range: bytes=1048576-`, and a server that supports ranges answers 206 with only the remaining bytes. The offset is a `long` because image files can grow large and the callers' byte counters are most likely longs already. I leave the rest of `DefaultImpls` alone, including the mask handling in `getPhotos`.

One edge case the interface cannot settle: a server may ignore `Range` and answer 200 with the full body. A caller that resumes must therefore check the status code. On 206 it appends to its partial file; on 200 it starts the file over. I document this on the new methods so the contract is clear to whoever writes the download code. A range past the end of the file usually comes back as 416, which the caller sees as an error response, just as with any failed download today.

Besides the new methods and the helper, the file needs the `retrofit2.http.Header` import. The comment at the top of the file says the interface offers "two streaming downloads of a given URL", which stops being accurate, so I reword it to mention the resumable form. `ApiClient` builds the `ApiService` through Retrofit, most likely with `Retrofit.create`, and I expect that to pick up the new methods with no further change there, though that still has to be checked.

A test against a mock web server should pin down three things. First, `rangeFrom(0)` and `rangeFrom(-5)` yield null, and the recorded request has no `Range` header. Second, `rangeFrom(1048576)` yields `bytes=1048576-`, and that exact value reaches the server for both the `Call` and the `Single` forms. Third, the one-argument methods still send no `Range` header, so existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the image API: a paged, filtered photo list returned as an RxJava Single,
- * and two streaming downloads of a given URL. DefaultImpls lets callers supply only some getPhotos
- * arguments and fills the rest from fixed defaults.
+ * and streaming downloads of a given URL, either in full or resumed from a byte offset through a
+ * Range header. DefaultImpls lets callers supply only some getPhotos arguments and fills the rest
+ * from fixed defaults, and builds the Range value for a resumed download.
  */
 package com.base.network;
 
@@ -14,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -37,11 +39,36 @@
     @GET
     Call<ResponseBody> downloadImage(@Url String url);
 
+    /**
+     * Same as downloadImage, but sends range as the Range header so an interrupted download can
+     * continue where it stopped. A null range sends no header and fetches the whole file. A server
+     * that honours the range answers 206 with the remaining bytes; one that ignores it answers 200
+     * with the full body, so the caller must check the status before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImage(@Url String url, @Header(value = "Range") String range);
+
     @Streaming
     @GET
     Single<ResponseBody> downloadImageObservable(@Url String url);
 
+    /**
+     * Same as downloadImageObservable, with the Range header behaviour described on the two-argument
+     * downloadImage.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadImageObservable(@Url String url, @Header(value = "Range") String range);
+
     final class DefaultImpls {
+
+        // Builds the Range header value for resuming a download after offset bytes, such as
+        // "bytes=1048576-". Returns null for an offset of 0 or less, so no header is sent and the
+        // whole file is fetched.
+        public static String rangeFrom(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
 
         // Replaces every argument whose bit is set in mask with its default value.
         @GET(value = "images")
